The fast gift pop-up is only cleaned up when the frame index wraps back, or when a single-frame image reports its frame a second time. A drawable that plays its loops and then stops on its last frame never does the first, and neither does one that is stopped early. The pop-up then stays on screen and, in mode 1, the gift icon is not brought back. The pop-up should be cleared and the icon restored however playback ends, including an early stop, and only once per playback. Looping animations must still end after one pass.

GiftAnimationListener learns that playback is over from one source, the frame index passed to onAnimationFrame. The condition is true when lastFrame is greater than frame, or when lastFrame is 0 and loopCount is at most 1. Otherwise the frame is recorded and the method returns. Everything that follows, from stopping the drawable to showing the fast_gift icon in mode 1, hiding pop_up_anim and clearing its controller, depends on that condition.

That suits a drawable that loops, because its index has to drop back at some point. It does not suit a drawable with a finite number of loops. Such an AnimatedDrawable2 plays to its last frame, reports onAnimationStop and stays there, so the index never drops after the final loop. The same gap exists when other code calls stop() in the middle of a pass. The listener overrides only onAnimationStart and onAnimationFrame, so it ignores the one callback that announces both cases.

Take loopCount 4 and an image that plays once. After onAnimationStart, lastFrame is -1, and the frames 0, 1, 2 and 3 are each recorded, because no earlier value is greater than the new one. Then the drawable stops. Today nothing else happens, so the pop-up remains with frame 3 showing. With the change, onAnimationStop runs the clean-up at that moment. For a looping image with the same loopCount, the fifth callback brings frame 0 while lastFrame is 3. Since 3 > 0, the pass ends there, both today and afterwards.

I could instead treat frame loopCount - 1 as the end inside onAnimationFrame. That would remove the pop-up as soon as the last frame is drawn, so its display time would be cut off, and looping gifts would end earlier than they do now. It would also do nothing for an early stop. The stop callback arrives when the drawable itself considers playback finished, so I use it and leave the frame condition as it is. The looping case still needs that condition, because an endless drawable does not stop by itself.

The two signals overlap, so the clean-up has to run only once per playback. When the index wraps, the listener calls stop(), and a running drawable answers that by calling onAnimationStop before stop() returns. The drawable can also report a frame right after it has stopped, and for a single-frame image with lastFrame 0 that frame meets the end condition again. I therefore move the clean-up into a private finishPlayback, guarded by a finished flag. The flag is set before any view is touched, so a nested stop callback returns at once. onAnimationStart resets the flag, which lets a restarted drawable be cleaned up again.

onAnimationFrame still calls finishPlayback after stop(), because stop() reports nothing when the drawable is not running. onAnimationStop, on the other hand, does not call stop(). AnimatedDrawable2 can report the stop while it still counts as running, and a second stop() would only lead back into the same callback. One consequence is deliberate: an early stop now ends the pop-up for good, so code that stops the drawable intending to resume it would find the controller cleared. GiftImageListener attaches this listener to the drawable, and whether anything there or in the panel pauses it that way still has to be checked.

Tests should pin down four sequences in mode 1. Frames 0 to 3 followed by a stop should show the icon and clear the pop-up. Frames 0 to 3 followed by 0 should do the same, with each view changed only once. A stop after frame 1 should also clean up. Finally, a second start after a finished pass should allow another clean-up.

@@ -1,6 +1,8 @@
 /*
- * Watches the frames of the pop-up gift animation and decides when one pass is over. At that point
- * it stops the drawable. In mode 1 it shows the fast_gift icon again. It then hides the
+ * Watches the pop-up gift animation and decides when its playback is over. A looping drawable is
+ * stopped after one pass, which is read from its frames. A drawable that stops before it wraps,
+ * because its loops are used up or because other code stopped it, is over at that moment. Either
+ * way the clean-up runs once. In mode 1 it shows the fast_gift icon again. It then hides the
  * pop_up_anim view and clears its controller. GiftImageListener creates it and supplies the panel,
  * the mode and the frame count, which arrives here as loopCount.
  */
@@ -27,8 +29,15 @@
      */
     var lastFrame: Int = 0
 
+    /**
+     * True once the clean-up has run for the current playback. It is reset on start, so a drawable
+     * that is started again is cleaned up again.
+     */
+    private var finished: Boolean = false
+
     override fun onAnimationStart(animation: AnimatedDrawable2) {
         this.lastFrame = -1
+        this.finished = false
     }
 
     override fun onAnimationFrame(animation: AnimatedDrawable2, frame: Int) {
@@ -38,15 +47,35 @@
         if (PatchProxy.proxy(arrayOfObject, this, changeQuickRedirect, false, 61612).isSupported) {
             return
         }
-        // Playback ends when the frame index wraps back, for example 0,1,2,3 then 0 with 3 > 0. It
+        // An endless drawable never stops by itself, so the end of its pass is read from the frames.
+        // The pass ends when the frame index wraps back, for example 0,1,2,3 then 0 with 3 > 0. It
         // also ends at the second callback of a single-frame drawable (loopCount <= 1 and
         // lastFrame already 0). Any other frame is just recorded.
         if (!(lastFrame == 0 && loopCount <= 1 || lastFrame > frame)) {
             this.lastFrame = frame
             return
         }
+        // A running drawable calls onAnimationStop from here. One that is not running reports
+        // nothing, so the clean-up is also requested directly.
+        animation!!.stop()
+        finishPlayback()
+    }
+
+    /**
+     * Covers every end that the frames do not show: the last loop of a finite drawable and a stop
+     * requested by other code.
+     */
+    override fun onAnimationStop(animation: AnimatedDrawable2) {
+        finishPlayback()
+    }
+
+    private fun finishPlayback() {
+        if (finished) {
+            return
+        }
+        // Set first, because the steps below may cause another stop callback
+        this.finished = true
         // Playback is over: restore the static gift icon and clear the pop-up animation
-        animation!!.stop()
         if (owner.mode == 1) {
             val view = owner.panel.getChildView(R.id.fast_gift) as AutoRTLImageView?
             if (view != null) view.setVisibility(View.VISIBLE)
